The favourites adapter handles its two row types, stations and lines, in a clumsy way. The type ids are boxed Integer fields and get compared with `==` against boxed values. That only works because small Integer values happen to be cached.

The row-drawing method also repeats all of the station and line binding twice: once for freshly inflated rows and once for recycled rows. A fix to how a line's name, direction or times are shown has to be made in both copies, or the two paths drift apart.

Please make the row-type handling plain and single-sourced, without changing what any row displays.

The adapter declares its row types as `private final Integer DATA_TYPE_STATION = 0` and `DATA_TYPE_LINE = 1`. Both `itemClick` and `itemLongClick` store the result of `getItemViewType(position)` in an `Integer itemType` and then test `itemType == DATA_TYPE_LINE`. That is a reference comparison between two boxed objects, not a value comparison.

It gives the right answer today only because autoboxing goes through `Integer.valueOf`, and `valueOf` hands back the same cached instance for 0 and 1. Take a line row at position 1 in the example rows [A, a1, a2, B, b1]. `getItemViewType(1)` yields 1, which is boxed to the cached `Integer(1)`, and `==` against the field holding that same instance is true. The check therefore rests on a caching detail rather than on the values. Anyone reading it has to stop and reason about boxing to be sure it is correct. Nothing about these ids needs an object: they are fixed small numbers handed to a ListView that counts two view types.

The second awkwardness is in `view`. The `convertView == null` branch inflates a layout, builds a holder and fills it. The `else` branch fetches the holder from the tag and fills it again with the same statements: the station name, then the line name, the formatted direction, and the three time slots or their "-" placeholders. These are two copies of about fifteen lines each. `getItemViewType(position)` is also called again in every branch, so a single call to `view` evaluates it up to two times.

Keeping the copies in step matters because the same row is drawn through both paths over its life. When `loadFavoriteList` succeeds, a line row such as a1 with no time yet is probably inflated fresh and shows "-" in all three slots. When its `Api.lineTime` answer arrives, `loadBusTime` stores the time on the entity and calls `notifyDataSetChanged`. The row is then redrawn, most likely through the recycled branch, which formats `getT1()`, `getT2()` and `getT3()`. If someone changes the formatting in one branch only, a row would look one way before its time arrives and another way after a refresh.

My plan has two parts. First, the row types become `private static final int` constants. Java allows constant variables in a non-static inner class, so they can stay where they are. `itemClick` and `itemLongClick` then keep `itemType` as a plain `int`, and the comparison becomes an ordinary value comparison.

`itemViewType` already returns `int`, so its `return DATA_TYPE_STATION` and similar lines now return the constant directly instead of unboxing it. The body and its comment about stations getting type 0 and lines type 1 stay true. The ids stay 0 and 1, and `viewTypeCount` still reports 2, so nothing the ListView sees changes.

Second, `view` reads the row type once into a local and uses the usual two steps. If `convertView` is null, it inflates the layout for that type and attaches a new holder as the tag. Then, for both fresh and recycled views, it takes the holder from the tag and fills it in one place. I keep the ListView guarantee that views are reused only within their own type, and I rewrite the comment above the block so it describes this shape. The comment about "-" showing until `loadBusTime` stores a time moves to the single remaining copy.

I considered pulling the filling into separate bind helpers for stations and lines. But that would spread the row logic over more methods for a two-type adapter, and the single-path structure already removes the duplication. I also considered a `switch` on the type, which the new compile-time constants would allow. The file uses `if`/`else if` chains throughout, so I stay with that.

On edge cases: the fallback in `itemViewType` gives the station type to anything that is neither a station nor a line. Such an item would fail the `FavoriteStationEntity` cast exactly as it does now, so I keep that as it is. The holder is now set on a fresh view before the text is filled rather than after. Nothing reads the tag in between, so the result is the same. If the type were somehow neither constant, `convertView` would stay null for a fresh view and be returned as today. A recycled view, though, would now be returned without being touched, which also matches the current branches.

Visible behaviour stays the same. Station rows show the name from `getName()`. Line rows show the name, the direction built from `direction_format` with the first and last stations, and either three formatted times or three dashes. Clicking a line row still opens the station detail with `line_entity`, and long-pressing a line row still offers deletion. A test should pin down three things. First, a station row and a line row render the same text whether `convertView` is null or a recycled view of the matching type. Second, a line row drawn before and after `setLineTime` shows "-" and then the formatted times. Third, `getItemViewType` still reports 0 for stations and 1 for lines, with clicks on station rows doing nothing.

@@ -260,8 +260,9 @@
      */
     private class FavoriteListAdapter extends MyListView.MyListViewAdapter {
 
-        private final Integer DATA_TYPE_STATION = 0;
-        private final Integer DATA_TYPE_LINE    = 1;
+        // Row types as reported by itemViewType; plain ints, so comparisons are by value.
+        private static final int DATA_TYPE_STATION = 0;
+        private static final int DATA_TYPE_LINE    = 1;
 
         private List<FavoriteStationEntity> list;
         /**
@@ -314,7 +315,7 @@
 
         @Override
         public void itemClick(int position) {
-            Integer itemType = getItemViewType(position);
+            int itemType = getItemViewType(position);
             // Only line rows open the detail screen; station rows serve as headers and ignore
             // clicks.
             if(itemType == DATA_TYPE_LINE) {
@@ -328,7 +329,7 @@
 
         @Override
         public void itemLongClick(final int position) {
-            Integer itemType = getItemViewType(position);
+            int itemType = getItemViewType(position);
             if(itemType == DATA_TYPE_LINE) {
                 final FavoriteLineEntity entity = (FavoriteLineEntity)getItem(position);
                 // Any entry picked from favorite_actions runs the delete, since which is not
@@ -363,53 +364,39 @@
         @Override
         public View view(final int position, View convertView, ViewGroup parent) {
             final Object item = data.get(position);
-
-            // Fresh views are inflated by row type with a matching holder. Recycled views keep the
-            // holder set at inflation, which fits because ListView reuses views only within one
-            // type.
+            int itemType = getItemViewType(position);
+
+            // A fresh view is inflated by row type and gets a matching holder. A recycled view keeps
+            // the holder set at inflation, which fits because ListView reuses views only within one
+            // type. Either way the row is then filled by the same code below.
             if(convertView == null) {
-                if(getItemViewType(position) == DATA_TYPE_STATION) {
+                if(itemType == DATA_TYPE_STATION) {
                     convertView = LayoutInflater.from(FavoritesFragment.this.getContext()).inflate(R.layout.station_section_header,null);
-                    StationViewHolder holder = new StationViewHolder(convertView);
-                    holder.name.setText(((FavoriteStationEntity)item).getName());
-                    convertView.setTag(holder);
-                } else if(getItemViewType(position) == DATA_TYPE_LINE) {
+                    convertView.setTag(new StationViewHolder(convertView));
+                } else if(itemType == DATA_TYPE_LINE) {
                     convertView = LayoutInflater.from(FavoritesFragment.this.getContext()).inflate(R.layout.favorite_item_layout,null);
-                    LineViewHolder holder = new LineViewHolder(convertView);
-                    FavoriteLineEntity entity = (FavoriteLineEntity)item;
-                    holder.tvLineName.setText(entity.getName());
-                    holder.tvDirection.setText(String.format(FavoritesFragment.this.getResources().getString(R.string.direction_format),entity.getStationFirst(),entity.getStationLast()));
-                    // Until loadBusTime stores a time, or if that request failed, each slot shows
-                    // "-".
-                    if(entity.getLineTime() != null) {
-                        holder.tvThisTime.setText(Utils.formatTime(entity.getLineTime().getT1()));
-                        holder.tvNextTime.setText(Utils.formatTime(entity.getLineTime().getT2()));
-                        holder.tvLaterTime.setText(Utils.formatTime(entity.getLineTime().getT3()));
-                    } else {
-                        holder.tvThisTime.setText("-");
-                        holder.tvNextTime.setText("-");
-                        holder.tvLaterTime.setText("-");
-                    }
-                    convertView.setTag(holder);
-                }
-            } else {
-                if(getItemViewType(position) == DATA_TYPE_STATION) {
-                    StationViewHolder holder = (StationViewHolder)convertView.getTag();
-                    holder.name.setText(((FavoriteStationEntity)item).getName());
-                } else if(getItemViewType(position) == DATA_TYPE_LINE) {
-                    LineViewHolder holder = (LineViewHolder)convertView.getTag();
-                    FavoriteLineEntity entity = (FavoriteLineEntity)item;
-                    holder.tvLineName.setText(entity.getName());
-                    holder.tvDirection.setText(String.format(FavoritesFragment.this.getResources().getString(R.string.direction_format),entity.getStationFirst(),entity.getStationLast()));
-                    if(entity.getLineTime() != null) {
-                        holder.tvThisTime.setText(Utils.formatTime(entity.getLineTime().getT1()));
-                        holder.tvNextTime.setText(Utils.formatTime(entity.getLineTime().getT2()));
-                        holder.tvLaterTime.setText(Utils.formatTime(entity.getLineTime().getT3()));
-                    } else {
-                        holder.tvThisTime.setText("-");
-                        holder.tvNextTime.setText("-");
-                        holder.tvLaterTime.setText("-");
-                    }
+                    convertView.setTag(new LineViewHolder(convertView));
+                }
+            }
+
+            if(itemType == DATA_TYPE_STATION) {
+                StationViewHolder holder = (StationViewHolder)convertView.getTag();
+                holder.name.setText(((FavoriteStationEntity)item).getName());
+            } else if(itemType == DATA_TYPE_LINE) {
+                LineViewHolder holder = (LineViewHolder)convertView.getTag();
+                FavoriteLineEntity entity = (FavoriteLineEntity)item;
+                holder.tvLineName.setText(entity.getName());
+                holder.tvDirection.setText(String.format(FavoritesFragment.this.getResources().getString(R.string.direction_format),entity.getStationFirst(),entity.getStationLast()));
+                // Until loadBusTime stores a time, or if that request failed, each slot shows
+                // "-".
+                if(entity.getLineTime() != null) {
+                    holder.tvThisTime.setText(Utils.formatTime(entity.getLineTime().getT1()));
+                    holder.tvNextTime.setText(Utils.formatTime(entity.getLineTime().getT2()));
+                    holder.tvLaterTime.setText(Utils.formatTime(entity.getLineTime().getT3()));
+                } else {
+                    holder.tvThisTime.setText("-");
+                    holder.tvNextTime.setText("-");
+                    holder.tvLaterTime.setText("-");
                 }
             }
             return convertView;
